Once a batch has its jobs started, asking for the same batch again starts nothing for as long as its uuid stays in jobMap, even if the earlier work has already finished or been cancelled. Callers should be able to opt in to a fresh start of the download and page jobs in that case, without ever running two sets of jobs for one batch. Callers that do not ask for this must see no difference.

The decision to start work rests on one question today: whether jobMap contains the uuid of the batch. That check looks only at the key and never at the job stored under it. A job that is running, one that ran to its end and one that was cancelled all count the same, so a repeated request for the batch only gets the file list emitted. Unless some other code removes the entry, which still has to be checked, the batch cannot be started again through this class.

I want this to be an option and not a new default. Some callers may send the same request repeatedly just to receive fileRequestList, and restarting finished work for them would be a surprise. A trailing constructor parameter, restartFinishedJobs, with a default of false keeps the existing three-argument construction valid and keeps its outcome. The alternative of having callers remove the key from jobMap themselves would spread the bookkeeping around, and each caller would then have to judge whether the old job is really over.

The test for "over" matters. I use isCompleted and not a negated isActive, because a cancelled job stops being active at once while its children may still be winding down. Both jobs run under one parent job, so the parent completes only after the download job and the page job have ended. Waiting for that point is what prevents two sets of jobs from working on the same batch. The price is that a request arriving during the wind-down starts nothing, and the caller has to ask again later.

Take a batch with uuid "a1" whose entry holds a completed job. At present containsKey returns true, the negation gives false, and nothing starts. With restartFinishedJobs set to true, shouldStartJobs finds the key, sees isCompleted as true and returns true, so the jobs start again. With the parameter left at false it returns false, as now. For a uuid "b2" that has no entry, the answer is true under both settings, exactly as it is today.

Completion says nothing about success, so a restart applies equally to a batch that finished cleanly and to one that was cancelled. Both jobs are started again, and I expect them to cope with files that are already complete, but that should be confirmed before a caller turns the option on. The new job probably replaces the old one under the same uuid, since the start branch is shared. The check and the start remain separate steps, so simultaneous calls for one batch are no better protected than before. The class comment promises a start at most once, which no longer holds with the option on, so it has to change too.

Tests should cover an absent uuid, an active job and a completed job, each with the option off and on. One more case should hold a cancelled job open with a child that is slow to finish and check that nothing starts until it completes. Every case should also confirm that fileRequestList is emitted once per call.

@@ -10,10 +10,16 @@
 import timber.log.Timber
 
 /**
- * Starts the download and page jobs for one batch at most once, then hands the batch's file list
- * to the collector.
+ * Starts the download and page jobs for one batch, then hands the batch's file list to the
+ * collector. A batch that already has an entry in the worker's jobMap is not started again, unless
+ * [restartFinishedJobs] is set and the job of that entry has completed.
  */
-internal class  RunDownloaderFlowStart(private val worker: BatchDownloaderWorker, private val downloadRequest: DownloadRequest, private val fileRequestList: List<FileRequest>) {
+internal class RunDownloaderFlowStart(
+    private val worker: BatchDownloaderWorker,
+    private val downloadRequest: DownloadRequest,
+    private val fileRequestList: List<FileRequest>,
+    private val restartFinishedJobs: Boolean = false
+) {
 
     /** Starts the asynchronous jobs
      *
@@ -26,9 +32,9 @@
                                         " \n downloadRequest.batchRequest.page =  ${downloadRequest.batchRequest.page} \n")
 
 
-                                    // Jobs start only for a batch uuid not yet in jobMap; a
-                                    // repeated request for the same batch starts nothing new.
-                                    if (worker.jobMap.containsKey(downloadRequest.batchRequest.uuid).not()) {
+                                    // A repeated request for the same batch starts nothing new, unless
+                                    // a restart was asked for and the earlier job has completed.
+                                    if (shouldStartJobs()) {
 
                                         // Both jobs run under one parent job in a fresh scope on the IO
                                         // dispatcher, so cancelling the caller's coroutine does not cancel them.
@@ -48,5 +54,22 @@
 
     }
 
+    /**
+     * True for a batch uuid not yet in jobMap, and for one whose job has completed when
+     * [restartFinishedJobs] is set.
+     */
+    private fun shouldStartJobs(): Boolean {
+        val uuid = downloadRequest.batchRequest.uuid
+
+        if (worker.jobMap.containsKey(uuid).not()) {
+            return true
+        }
+
+        // A cancelled job is inactive at once but completes only after its children have ended,
+        // so isCompleted keeps two sets of jobs from running for the same batch.
+        return restartFinishedJobs && worker.jobMap[uuid]?.isCompleted == true
+
+    }
+
 
 }
